The properties dialog picks its sub panels from a few node attributes, but it treats blank text in them inconsistently. Only the FTP log file name counts as missing when blank. A blank node type, OS type, heartbeat expiry or OS/400 database name is taken as a real value, and stray spaces around a valid one stop it being recognised, so a server can open with the wrong panels. Blank attributes should choose the same panels as missing ones, and surrounding whitespace should be ignored. Clean values must choose the panels they do today, and the node's values must stay unaltered.

The choice of sub panels rests on six attributes: _type, osType, dbOS400Name, heartbeatExpiredSec, gisNodeType and logFilename. Each is read as a string and then compared or tested for null. Missing values are thought through, because a null _type falls to the CD set and a null osType is inferred. Blank values are not. An attribute that is present but holds nothing useful passes the null test and then fails every comparison, so it lands in whichever branch is left over.

The file already shows what the right answer looks like. The FTP branch trims logFilename and asks whether anything remains, so blank and null both go to the SNMP connection panel. The dbOS400Name test goes halfway: it rejects the empty string but accepts a single space. The other four have no such care at all. So this is one rule that is applied fully in one place, partly in another and not in the rest.

The CE branch has the worst case. Take an osType of "" with no heartbeatExpiredSec. Today the null test does not fire, so nothing is inferred; the value is not UNIX, and the node gets the SNMP connection and OS390 settings panels. With the blank read as null, the inference runs, finds no heartbeat value and settles on "UNIX". The heartbeat has the mirror problem: with osType missing and a heartbeat of two spaces, the present test sees a non-null string and infers "OS390", though there is no expiry there. After the change that also yields "UNIX".

The node type shows both halves of the matter. A _type of " " is non-null and not "CD", so it goes through to the CE set today, while a null _type gets the CD set; afterwards both get the CD set. A _type of "FTP " with a trailing space matches none of the named types and also falls to the CE set. Once the whitespace is dropped it equals "FTP" and reaches the FTP panels. I want padding handled along with blanks, since both come from the same untidy text and one trim settles both.

I put the rule in one small helper, cleanAttribute, which returns null for null or blank text and the trimmed text otherwise. Mapping blank to null is what keeps the rest simple: each branch already has a defined answer for null, so I do not invent any new fallback. The dbOS400Name and logFilename tests can then shrink to a plain null check, and the seven reads can no longer drift apart.

The obvious alternative is to tidy the values map once, up front. I decide against it for two reasons. That map is handed on when the dialog saves, so rewriting entries there could change what is stored for a node when a user has only opened it and pressed save. Also, the base class constructor probably calls createSubPanels itself, which would make any clean-up in this class's own constructor too late. Cleaning at the point of reading avoids both, and since the helper is static and touches no fields, it is safe to call at that early stage.

The helper takes the string rather than the attribute name. Most branches read from the values field, but the GIS branch goes through getValues(), and that branch can run again in the middle of editing. Passing the string lets each branch keep the source it uses now, and the casts stay where they are, so a non-string value fails just as it does today.

For clean input nothing moves. "CD", "GIS", "SI" and "FTP" compare as before, UNIX is still matched in any letter case, and "notsingle" still selects the cluster layout. A blank gisNodeType already selects the single layout, so only a padded "notsingle " behaves differently there, moving from single to cluster. The logFilename outcome does not change at all. Inner spaces are kept, and trim removes only characters up to the ordinary space, so a non-breaking space still counts as text; I accept that, because the log file check has the same limit now.

The constructor keeps its signature, so the actions and the server list view that build this manager from a dialog and a node need no change. What they may notice is a different set of tabs for nodes with blank or padded attributes, which is the aim. The individual sub panels probably read some of the same attributes for their own fields, and they will still find the raw text there. It is worth checking that none of them makes its own decision on a blank osType.

Tests should pin the sequence of panel classes for each attribute given as null, empty, spaces only, padded and clean. The first three must agree with each other, and the last two must agree with each other. The pairing of osType and heartbeatExpiredSec deserves its own cases: blank with blank gives the UNIX panels, and blank osType with a heartbeat of "60" gives the OS390 ones. One more check should confirm that a padded value in the map is still padded after the panels are built. Comments that speak only of null or empty need to say blank as well, or they would mislead the next reader.

@@ -70,13 +70,26 @@
 		}
 	}
 
+    /**
+     * Cleans a node attribute before it is used to choose sub panels. Surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace comes back as null, so that a blank
+     * attribute chooses the same panels as a missing one. The values map itself is not changed.
+     */
+    private static String cleanAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected void createSubPanels() {
 
         //  Choose the sub panels by node type
-		String nodeType = (String) values.get("_type");
-
-		// A null type fails this test and so gets the CD set, like "CD". "GIS" and "SI" share one
-		// set, "FTP" has its own, and every other type gets the CE set.
+		String nodeType = cleanAttribute((String) values.get("_type"));
+
+		// A missing or blank type fails this test and so gets the CD set, like "CD". "GIS" and
+		// "SI" share one set, "FTP" has its own, and every other type gets the CE set.
 		if (nodeType != null && !nodeType.equals("CD")) {
 			if (nodeType != null && (nodeType.equals("GIS") || nodeType.equals("SI"))) {
 				setGISSubPanels();
@@ -91,7 +104,7 @@
     }
 
     protected void setCDSubPanels() {
-        String osType = (String) values.get("osType");
+        String osType = cleanAttribute((String) values.get("osType"));
         // An osType of "SELECT" switches to the CE set instead.
         if (osType != null && osType.equals("SELECT")) {
             setCESubPanels();
@@ -99,10 +112,10 @@
         }
         addSubPanel(new ServerGeneralSubPanel(this));
 
-        String dbName = (String) values.get("dbOS400Name");
-        // A non-empty dbOS400Name chooses the OS/400 connection panel; null or empty uses the
-        // generic one.
-        if (dbName != null && !dbName.equals(""))
+        String dbName = cleanAttribute((String) values.get("dbOS400Name"));
+        // A dbOS400Name with non-blank text chooses the OS/400 connection panel; missing or blank
+        // uses the generic one.
+        if (dbName != null)
             addSubPanel(new CDOS400ConnectionSubPanel(this));
         else
             addSubPanel(new ServerConnectionSubPanel(this));
@@ -118,9 +131,10 @@
 
     protected void setCESubPanels() {
 
-        String heartBeatExpired = (String) values.get("heartbeatExpiredSec");
-        String osType = (String) values.get("osType");
-        // A missing osType is inferred: "OS390" when heartbeatExpiredSec is present, else "UNIX".
+        String heartBeatExpired = cleanAttribute((String) values.get("heartbeatExpiredSec"));
+        String osType = cleanAttribute((String) values.get("osType"));
+        // A missing or blank osType is inferred: "OS390" when heartbeatExpiredSec has non-blank
+        // text, else "UNIX".
         // Any value other than UNIX, in any letter case, gets the SNMP connection and OS390
         // settings panels.
         if (null == osType) {
@@ -158,9 +172,9 @@
 
 		addSubPanel(new ServerGeneralSubPanel(this));
 
-		String nodeType = (String) getValues().get("gisNodeType");
-		// A gisNodeType of "notsingle" selects the cluster connection layout; anything else, null
-		// included, selects the single one.
+		String nodeType = cleanAttribute((String) getValues().get("gisNodeType"));
+		// A gisNodeType of "notsingle" selects the cluster connection layout; anything else,
+		// missing or blank included, selects the single one.
 		if (nodeType != null && nodeType.equals("notsingle")) {
 			addSubPanel(new GISConnectionSubPanel(this,"gisClusterConnection"));
 		} else {
@@ -185,10 +199,10 @@
 
 		addSubPanel(new ServerGeneralSubPanel(this));
 
-		String logfile = (String) values.get("logFilename");
-		// A logFilename with non-blank text chooses the xferlog connection; null or blank chooses
-		// SNMP.
-		if (logfile != null && logfile.trim().length() != 0) { 
+		String logfile = cleanAttribute((String) values.get("logFilename"));
+		// A logFilename with non-blank text chooses the xferlog connection; missing or blank
+		// chooses SNMP.
+		if (logfile != null) {
 		    addSubPanel(new FTPXferlogConnectionSubPanel(this));
 		} else {
 		    addSubPanel(new FTPSNMPConnectionSubPanel(this));
